When an agent sends a file whose name matches one already received, for example a second "report.pdf", the new download silently replaces the earlier file in the transfers folder and the first copy is lost. Both files should be kept: a later file with a taken name should be saved under a numbered variant such as "report (1).pdf". The confirmation toast should show the name the file was actually saved under. A transfer that fails should leave no file behind, so it does not use up a name.

Today transferFile reduces the token to a bare file name and builds the target as transfers/NAME under activity.getFilesDir() before the thread starts. download then opens a FileOutputStream on that target. A FileOutputStream on an existing path truncates it. Nothing checks whether the name is already taken, so a second transfer called "report.pdf" replaces the first without warning. The toast still says the file was saved, so the user has no hint that anything was lost. Agents plausibly send the same document twice, or different documents that share a generic name such as "invoice.pdf". Silent loss is therefore a realistic gap in what this class is for.

One option is to check target.exists() when the target is built and pick another name there. I won't do that. The check would run on the UI thread, and it would race with any transfer already in flight for the same name. That earlier transfer has not written its file yet because its download is still running, so exists() would return false for both and they would clash again. The name has to be claimed atomically, at the point the file is chosen. File.createNewFile does this: it creates the file only if it does not exist and reports whether it did. I'll move the choice of target into the background thread, next to the download, so the file system work stays off the UI thread. A new helper, reserveTarget, will try the plain name first and then "base (n)ext", returning the first candidate it manages to create.

To split a name I use the last dot, and only when it is not at position 0. "report.pdf" becomes "report" and ".pdf", and the candidates are "report (1).pdf", "report (2).pdf" and so on. A name with no dot, or a dotted name such as ".profile", gets the suffix at the end. A double extension such as "archive.tar.gz" gives "archive.tar (1).gz". I accept that because it keeps the final extension, which is what viewers look at. The loop is capped by a MAX_COPIES constant of 100. If the cap is reached, or createNewFile throws, reserveTarget returns null and the transfer counts as failed, so a corrupt or full directory cannot make it loop forever. reserveTarget calls mkdirs itself, because createNewFile needs the directory to exist and download's own mkdirs now runs too late to help. That second mkdirs is harmless and can stay.

Reserving a name creates an empty file before any bytes arrive. If transport.get throws, that empty file would stay behind, and a retry would land on "report (1).pdf" next to an empty "report.pdf". So when the download fails, the thread deletes the reserved target. That also removes a partially written file if the write fails midway, which the current code leaves in place. I'm putting the delete in the thread rather than inside download on purpose. download is package-visible and may be called with a target that existed before. If transport.get throws there, today's code never touches that file, and I don't want download to start deleting files it didn't create.

Here is what a user sees, with transfers/report.pdf already present and a token of {"url": ".../report.pdf"}. Now: the target is transfers/report.pdf, the old file is overwritten, and the toast is file_transfer_saved with "report.pdf". After the change: createNewFile on report.pdf returns false, "report (1).pdf" is created and written, and the toast is file_transfer_saved with "report (1).pdf". When no file of that name exists, the first candidate is the plain name and the result is the same as today.

The toast's format arguments change. The success message now takes the saved name, savedName, which is the target's getName() after reservation. The failure message keeps the requested name, because on failure there may be no target at all, and the requested name is what the user expects to hear about. Neither string resource changes, only which value fills it. The caller still constructs ChatClient with an HttpTransport and calls transferFile(token, activity), and both stay exactly as they are.

The comments need updating. The file header says transferFile works out a target file before the thread starts, which will no longer be true, and it should mention that nothing is overwritten. The class Javadoc describes the location as transfers/NAME and should also cover the numbered form and say the toast reports the saved name. The comment above the thread should say that the file system work also runs off the UI thread.

Tests should pin down reserveTarget directly against a temporary directory. An empty directory returns the plain name. An existing "a.pdf" gives "a (1).pdf". Existing "a.pdf" and "a (1).pdf" give "a (2).pdf". A dot-less "notes" gives "notes (1)". ".profile" gives ".profile (1)". Each returned file should exist once the helper returns, because that is what makes the reservation hold against a concurrent transfer. A test on the transfer path with a transport whose get throws should check that no file remains under transfers afterwards.

Filling a directory with a hundred same-named copies is unlikely, but covering it costs little: the cap makes the hundred-and-first attempt fail with the ordinary failure toast instead of overwriting anything. Token parsing and the getName reduction of the name stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * transferFile parses the token, works out a file name and a target file, then downloads on a new
- * thread. The outcome is shown as a toast posted back to the activity's UI thread. download writes
+ * transferFile parses the token and works out a file name, then downloads on a new thread. There
+ * reserveTarget claims a name in the transfers directory that no earlier file uses, so nothing is
+ * overwritten. The outcome is shown as a toast posted back to the activity's UI thread. download writes
  * the fetched bytes and reports true or false.
  */
 package com.dornetix.liveassist;
@@ -22,10 +23,13 @@
 
 /**
  * Receives the files an agent sends in the chat. The token is JSON {"url": "...", "name": "..."};
- * the file is downloaded into the app's files (transfers/NAME) and the user is told the outcome.
+ * the file is downloaded into the app's files (transfers/NAME, or transfers/NAME (n).EXT when that name
+ * is taken, so no earlier file is replaced) and the user is told the outcome under the saved name.
  */
 public class ChatClient {
     private static final String TAG = "ChatClient";
+    // How many names reserveTarget tries before the transfer counts as failed.
+    private static final int MAX_COPIES = 100;
     private final HttpTransport transport;
 
     public ChatClient(HttpTransport transport) {
@@ -46,23 +50,56 @@
             Log.d(TAG, "Invalid file transfer token");
             return;
         }
-        final File target = new File(new File(activity.getFilesDir(), "transfers"), name);
-        // The transport call runs off the UI thread, while the toast has to be shown on it.
+        final File dir = new File(activity.getFilesDir(), "transfers");
+        // The transport call and the file system work run off the UI thread, while the toast has
+        // to be shown on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = download(url, target);
+                // An earlier transfer with the same name is kept; this one gets a numbered name.
+                final File target = reserveTarget(dir, name);
+                final boolean saved = target != null && download(url, target);
+                if (target != null && !saved) {
+                    // Frees the reserved name so that a retry can use it again.
+                    target.delete();
+                }
+                final String savedName = saved ? target.getName() : name;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String message = saved
-                                ? activity.getString(R.string.file_transfer_saved, name)
+                                ? activity.getString(R.string.file_transfer_saved, savedName)
                                 : activity.getString(R.string.file_transfer_failed, name);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates an empty file in dir under name, or under "base (n)ext" when that is taken, and
+     * returns it. createNewFile only succeeds for a name nobody holds, so two transfers running at
+     * the same time never get the same file. Returns null when no name could be reserved.
+     */
+    File reserveTarget(File dir, String name) {
+        dir.mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 0; copy < MAX_COPIES; copy++) {
+            File candidate = new File(dir, copy == 0 ? name : base + " (" + copy + ")" + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Could not reserve " + candidate.getName() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        Log.d(TAG, "No free name for " + name);
+        return null;
     }
 
     boolean download(String url, File target) {
